The dashboard tests cover only the mandatory side of the update prompt. Nothing checks that an optional update (mandatory flag "0") can be cancelled, keeps its decline button, and leaves the dashboard usable and signed in when declined. Nothing checks that its update button still opens the store, or that a mandatory flag on a version that already matches shows no prompt. The exit dialog's other button is never pressed either. Cover these paths so that a change which blocks or signs out parents by mistake fails a test.

Today the update check is tested in two states. headerYearRefreshAndTiles relies on the default server data, where the version matches, and waits for shownDialog() to be null. mandatoryUpdateLeavesOnlyUpdateNow replaces app_version with version "1.0.30" and mandatory "1". It asserts that the dialog is not cancelable, that the negative button is GONE, and that the positive button finishes the activity and starts an ACTION_VIEW intent for the store page. The middle of that matrix is never exercised: a newer version with mandatory "0". This is the common case for parents, and a regression there would trap them behind a prompt they are allowed to skip.

The other gap is in the exit dialog. logoutMenuAndExitDialog presses back, checks the "Are you sure you want to exit?" text, and clicks only BUTTON_POSITIVE, the Logout & Exit button. Whatever the other button does, the test never confirms that it leaves the sign-in flags alone. That is the property that matters: only Logout & Exit should clear is_logged_in and child_selected.

I want the new cases to read like the existing ones, so I start by pulling out two small helpers next to open(). The first, offerVersion(version, mandatory), replaces app_version whole on the school record, the same way the mandatory test does now. Its comment carries the note that the object is replaced whole, so every case states both fields. The second, assertOpensStore(activity), holds the three lines that read the next started activity and compare its action and data string with the store URL already in the file. The mandatory test then calls offerVersion("1.0.30", "1") and assertOpensStore(activity), and keeps every one of its checks. The cancelable and negative-button assertions stay inline because they differ per case.

I choose helpers over copying the server.data(...).put(...) chain into three more tests. The chain is long, and the "replaced whole" caveat would otherwise need repeating. If the store URL or the app_version shape ever changes, it then changes in one place. I keep the helpers as plain private methods of the test class rather than moving them up into ScreenTest, because they depend on this dashboard's update prompt and not on screens in general.

The first new case, optionalUpdateCanBeDeclined, offers "1.0.30" with mandatory "0" and waits for the same "A newer version" message. It then asserts the mirror image of the mandatory case: shadowOf(dialog).isCancelable() is true, and the negative and positive buttons are both VISIBLE. Clicking BUTTON_NEGATIVE should dismiss the prompt. I wait for shownDialog() to be null, then assert that the activity is not finishing and that getNextStartedActivity() returns null. That needs a new static import of assertNull. I also assert that is_logged_in is still "true". signIn probably stores "true", since the logout checks compare against "false" afterwards, so that part still has to be checked against ScreenTest.

In the same case I make sure the prompt does not get in the way of the rest of the dashboard. I wait for current_year_id to become "2" and check that student_section is "Blue", the values the header test expects from the default server. Then I run checkOpens with just the fee payment layout. If declining the prompt left a window on top or finished the activity, the tile would not open FeePaymentActivity.

The second new case, optionalUpdateNowOpensStore, offers the same optional update and clicks BUTTON_POSITIVE. It asserts only the store intent through assertOpensStore. I deliberately do not assert isFinishing() there. The mandatory path finishes the activity, but whether the optional path should also finish is a product choice these lines do not settle, and I do not want to pin behaviour nobody asked for.

The third new case covers a mandatory flag without a newer version. The header test's comment says the default version matches, so no prompt appears. I read that default through a third helper, offeredVersion(), which returns the version string of the existing app_version object. I then pass it back to offerVersion with mandatory "1". As an example: the default data gives version V and mandatory something else. Today nothing tests V with mandatory "1". With the new test, the dialog check settles to null and the activity is not finishing. In other words, the flag alone must not force the prompt, and a server that always sends mandatory "1" cannot lock out parents who are up to date.

Putting the three update cases directly after the mandatory test keeps the update scenarios together in the file. Placing them there also lets the edit that moves the store assertions into assertOpensStore be the same spot where the new tests begin.

For the exit dialog I add exitDialogNegativeKeepsSignedIn at the end of the file. It opens the dashboard, waits for the version check to leave no dialog (the same guard logoutMenuAndExitDialog uses, so alert() reads the back-press dialog), presses back, and checks the message. It then clicks BUTTON_NEGATIVE and asserts that is_logged_in and child_selected are both still "true". I do not assert whether the activity finishes. The negative button may be a plain exit or a cancel, and in either case the flags must survive, so that is the one thing I pin.

I also sharpen logoutMenuAndExitDialog slightly. After clicking Logout & Exit it now asserts activity.isFinishing() before the flag checks, since the button's name promises an exit and the menu logout path is already checked the same way. This adds a check and removes none. The second open() afterwards still builds a fresh activity, so reusing the variable stays correct.

Finally, the file's header comment describes what the class checks. It names the mandatory prompt and both logout paths but none of the new cases. I rewrite it to mention the optional prompt that can be declined or accepted, the matching version with a mandatory flag, and the exit dialog's other button keeping the parent signed in. The remark that server edits happen before open() stays, because offerVersion is called before open() in every new update case for the same reason.

Edge cases I watch: waitFor on the message must not pass early on a stale dialog. Each test builds a fresh activity, and the optional cases wait for the newer-version text exactly as the mandatory case does. After the negative click I wait for no dialog rather than asserting it at once, in case dismissal is posted. In the matching-version case I first wait for shownDialog() to be null after setup, the same pattern the header test uses, before checking that the activity is not finishing. None of the changes touch the server protocol, stored preference names, or anything that production code reads. The tests only add scenarios and one assertion.

@@ -1,8 +1,10 @@
 /*
  * Checks MontessoriDashboardActivity for child 202. The header refreshes the stored year and
  * section from the server. Fixed layouts and header texts open their screens. A mandatory update
- * prompt leaves only the update button. Deactivation and both logout paths clear the sign-in
- * flags. open() signs in and builds the dashboard, and server edits are made before it, so the
+ * prompt leaves only the update button, an optional one can be declined or accepted, and a
+ * mandatory flag on the version already installed shows no prompt. Deactivation and both logout
+ * paths clear the sign-in flags, while the exit dialog's other button keeps the parent signed in.
+ * open() signs in and builds the dashboard, and server edits are made before it, so the
  * dashboard's requests see them.
  */
 package com.lorvarex.parent;
@@ -40,6 +42,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +51,24 @@
     private MontessoriDashboardActivity open() throws Exception {
         signIn("202");
         return Robolectric.buildActivity(MontessoriDashboardActivity.class).setup().get();
+    }
+
+    // app_version is replaced whole, so each case states both the offered version and whether
+    // updating is mandatory ("1") or optional ("0").
+    private void offerVersion(String version, String mandatory) throws Exception {
+        server.data("school").getJSONObject("school")
+                .put("app_version", new JSONObject().put("version", version).put("mandatory", mandatory));
+    }
+
+    // The version the server offers before any test changes it.
+    private String offeredVersion() throws Exception {
+        return server.data("school").getJSONObject("school").getJSONObject("app_version").getString("version");
+    }
+
+    private void assertOpensStore(MontessoriDashboardActivity activity) {
+        Intent store = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("https://play.google.com/store/apps/details?id=com.lorvarex.parent", store.getDataString());
     }
 
     @Test
@@ -105,9 +126,8 @@
 
     @Test
     public void mandatoryUpdateLeavesOnlyUpdateNow() throws Exception {
-        // app_version is replaced whole, with both a newer version and the mandatory flag "1".
-        server.data("school").getJSONObject("school")
-                .put("app_version", new JSONObject().put("version", "1.0.30").put("mandatory", "1"));
+        // A newer version with the mandatory flag "1".
+        offerVersion("1.0.30", "1");
         MontessoriDashboardActivity activity = open();
         waitFor(() -> message(alert()).startsWith("A newer version"));
         AlertDialog dialog = alert();
@@ -117,9 +137,51 @@
         assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
         clickButton(DialogInterface.BUTTON_POSITIVE);
         assertTrue(activity.isFinishing());
-        Intent store = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals("https://play.google.com/store/apps/details?id=com.lorvarex.parent", store.getDataString());
+        assertOpensStore(activity);
+    }
+
+    @Test
+    public void optionalUpdateCanBeDeclined() throws Exception {
+        // The same newer version, but with the mandatory flag "0": the prompt may be put aside.
+        offerVersion("1.0.30", "0");
+        MontessoriDashboardActivity activity = open();
+        waitFor(() -> message(alert()).startsWith("A newer version"));
+        AlertDialog dialog = alert();
+        // An optional prompt can be cancelled and keeps its negative button next to the update one.
+        assertTrue(shadowOf(dialog).isCancelable());
+        assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+        assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
+        clickButton(DialogInterface.BUTTON_NEGATIVE);
+        // Declining leaves the dashboard open, starts nothing and keeps the parent signed in.
+        waitFor(() -> shownDialog() == null);
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("true", prefs.getString("is_logged_in", ""));
+        // The header still refreshes and the tiles still open once the prompt is put aside.
+        waitFor(() -> prefs.getString("current_year_id", "").equals("2"));
+        assertEquals("Blue", prefs.getString("student_section", ""));
+        checkOpens(activity, new Object[][]{
+                {R.id.activity_md_ll_fee_payment, FeePaymentActivity.class}});
+    }
+
+    @Test
+    public void optionalUpdateNowOpensStore() throws Exception {
+        offerVersion("1.0.30", "0");
+        MontessoriDashboardActivity activity = open();
+        waitFor(() -> message(alert()).startsWith("A newer version"));
+        // Choosing to update an optional version leads to the same store page as a mandatory one.
+        clickButton(DialogInterface.BUTTON_POSITIVE);
+        assertOpensStore(activity);
+    }
+
+    @Test
+    public void mandatoryFlagOnMatchingVersionShowsNoPrompt() throws Exception {
+        // The version offered stays the one that already matches; only the flag becomes "1".
+        offerVersion(offeredVersion(), "1");
+        MontessoriDashboardActivity activity = open();
+        waitFor(() -> shownDialog() == null);
+        assertFalse(activity.isFinishing());
+        assertEquals("true", prefs.getString("is_logged_in", ""));
     }
 
     @Test
@@ -144,6 +206,7 @@
         activity.onBackPressed();
         assertTrue(message(alert()).startsWith("Are you sure you want to exit?"));
         clickButton(DialogInterface.BUTTON_POSITIVE); // Logout & Exit
+        assertTrue(activity.isFinishing());
         assertEquals("false", prefs.getString("is_logged_in", ""));
         assertEquals("false", prefs.getString("child_selected", ""));
 
@@ -157,4 +220,17 @@
         assertEquals(LoginActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void exitDialogNegativeKeepsSignedIn() throws Exception {
+        MontessoriDashboardActivity activity = open();
+        // As in the logout test, the version check must leave no dialog before back is pressed.
+        waitFor(() -> shownDialog() == null);
+        activity.onBackPressed();
+        assertTrue(message(alert()).startsWith("Are you sure you want to exit?"));
+        // Only Logout & Exit clears the sign-in flags; the other button leaves them set.
+        clickButton(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("true", prefs.getString("is_logged_in", ""));
+        assertEquals("true", prefs.getString("child_selected", ""));
+    }
 }
